The week view in CustomCalendarView spells out the same seven-weekday mapping three times. There is a block of private weekday constants, seven near-identical calls that fill the cells, and a seven-case switch that picks the cell to circle. The constants and switch labels also borrow their numbers from the ICU calendar, while all the date work uses java.util.Calendar. Any change to how weekdays map to cells has to be made in several places. Each cell also builds its own date formatter. The mapping should live in one place, with no change to what the view shows.

Today setUpCalendar writes the full date, calls setCalendarDays and then circles the cell for the device's current weekday. setCalendarDays makes seven calls to setCalendarDay, one per weekday. Each call passes one of the private CUSTOM_CALENDAR_* constants and the matching getter, Monday through Sunday. drawCircleOnToday then takes the DAY_OF_WEEK from a fresh calendar and runs it through a seven-case switch. That switch repeats the same weekday-to-cell pairing, and its default falls back to the Monday cell.

So the knowledge of which cell belongs to which weekday number sits in two separate places. One is the list of setCalendarDay calls and the other is the switch. The private constants add a third copy of the seven numbers. The constants and the switch labels take their values from android.icu.util.Calendar. The comment has to explain that those numbers happen to equal java.util.Calendar's. Every calendar the class actually handles is a java.util.Calendar, including the one from setUpCalendar's parameter and the system calendar. Taking the numbers from a second calendar class only to note that they agree is needless indirection.

I want the pairing of weekday number to cell written once. I plan a private lookup, getDayView, that switches on the java.util.Calendar weekday constants and returns the bound cell. For any number outside those seven cases it returns null. Both the filling and the circling go through this lookup, so there is only one place to change if the layout gains a different arrangement of cells.

The filling also depends on order. Each setCalendarDay call sets DAY_OF_WEEK on the same Calendar, and the existing javadoc promises that the Calendar is left on Sunday. I am keeping that order explicit in a single private array of weekday numbers. It lists Calendar.MONDAY through Calendar.SATURDAY and ends with Calendar.SUNDAY. setCalendarDays loops over that array and asks getDayView for each cell. The array replaces the seven separate constants, which are private and used nowhere else in the class. The calls still happen in the same sequence, Monday first and Sunday last. The Calendar therefore goes through exactly the same series of set calls as before and still ends on Sunday.

I also considered sorting the cells by weekday number or building a map from number to view. Either would lose the explicit Monday-first fill order, or it would add a collection for something a switch already states plainly. A switch that returns the getter keeps the style of the existing drawCircleOnToday. It also works directly with the bound fields, which ButterKnife sets after inflation. A static map could not hold those views, and an instance map would need building after binding.

drawCircleOnToday becomes a lookup plus a fallback. It asks getDayView for the cell, and when the answer is null it uses getMonday(), then calls setCalendarDayCircle on the result. The fallback keeps the old default branch exactly. Calendar.get(DAY_OF_WEEK) only yields 1 to 7, so the Monday fallback still only applies to numbers outside that range, as the javadoc already says. I am rewording that javadoc slightly so it refers to the lookup rather than to matching cases.

Take a device whose clock says Thursday. DAY_OF_WEEK is 5. Under the current lines the switch matches android.icu.util.Calendar.THURSDAY, which is 5, and circles the Thursday cell. Under the new lines getDayView(5) matches Calendar.THURSDAY, also 5, returns dayThursday, and that cell gets the circle. For an out-of-range value such as 0, the current switch falls into default and circles Monday. The new code gets null from the lookup and also circles Monday.

The second point of friction is the formatter. setCalendarDay creates a new SimpleDateFormat with the pattern "EEEEEE" and Locale.getDefault() on each of its seven calls. The pattern and locale are identical every time. I am moving that construction into setCalendarDays so one formatter serves all seven weekdays, and passing it to setCalendarDay as an extra parameter. setCalendarDay is private, so no caller outside the class is affected. The formatter is local to one setup call on the UI thread and is never shared, so SimpleDateFormat's lack of thread safety does not come into play. The default locale is now read once per setup instead of seven times, and it does not realistically change in the middle of one method. The comment that describes "a new formatter per day" would become false. I am replacing it with one that sits next to the single construction.

Take the caller's calendar, built with Locale.GERMANY so weeks begin on Monday, set to Wednesday the 10th. Today the Monday call moves it to the 8th and the Monday cell shows 8. Tuesday shows 9 and so on, and the Sunday call moves it to the 14th. With the loop, the array feeds MONDAY first and SUNDAY last in the same sequence, so the cells show 8 through 14 and the calendar ends on the 14th. The weekday names come from the same pattern and locale. The explanatory comment inside setCalendarDay about weeks starting on the calendar's first day stays accurate, because that body still does the same set and get.

Nothing public changes. setUpCalendar, setCompleteDate and the seven getters keep their names and signatures. CalendarFragment still calls setUpCalendar with a German calendar, and the ButterKnife binding class still binds the same annotated fields. Each cell still has setCalendarDayDefault called on it before drawCircleOnToday runs, so the existing comment in setUpCalendar about ordering remains true. No references to android.icu.util.Calendar remain. It was only ever used fully qualified, so no import has to go.

A test for this should pin down the observable results rather than the structure. Given a calendar on a known date with Monday-first weeks, it should check each cell's number and name. It should also check that the calendar is left on Sunday afterwards. It should check that only the cell matching the system clock's weekday gets the circle, and that calling setUpCalendar twice resets every cell to the default look before circling again. Those checks pass equally against the present code, which is the point of a refactor like this one.

@@ -28,16 +28,18 @@
 public class CustomCalendarView extends LinearLayout {
 
     /**
-     * The ICU weekday constants hold the same numbers as java.util.Calendar's, Sunday 1 to
-     * Saturday 7, so they work with the java.util.Calendar used below.
+     * The weekdays in the order their cells are filled, Monday first and Sunday last. The values
+     * are java.util.Calendar's, Sunday 1 to Saturday 7.
      */
-    private static final int CUSTOM_CALENDAR_MONDAY = android.icu.util.Calendar.MONDAY;
-    private static final int CUSTOM_CALENDAR_TUESDAY = android.icu.util.Calendar.TUESDAY;
-    private static final int CUSTOM_CALENDAR_WEDNESDAY = android.icu.util.Calendar.WEDNESDAY;
-    private static final int CUSTOM_CALENDAR_THURSDAY = android.icu.util.Calendar.THURSDAY;
-    private static final int CUSTOM_CALENDAR_FRIDAY = android.icu.util.Calendar.FRIDAY;
-    private static final int CUSTOM_CALENDAR_SATURDAY = android.icu.util.Calendar.SATURDAY;
-    private static final int CUSTOM_CALENDAR_SUNDAY = android.icu.util.Calendar.SUNDAY;
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     @BindView(R.id.txt_complete_day) TextView txtCompleteDay;
     @BindView(R.id.day_monday) CalendarDayView dayMonday;
@@ -90,18 +92,15 @@
      * The given Calendar is changed in place and is left on Sunday.
      */
     private void setCalendarDays(Calendar calendar){
-        setCalendarDay(calendar, CUSTOM_CALENDAR_MONDAY, getMonday());
-        setCalendarDay(calendar, CUSTOM_CALENDAR_TUESDAY, getTuesday());
-        setCalendarDay(calendar, CUSTOM_CALENDAR_WEDNESDAY, getWednesday());
-        setCalendarDay(calendar, CUSTOM_CALENDAR_THURSDAY, getThursday());
-        setCalendarDay(calendar, CUSTOM_CALENDAR_FRIDAY, getFriday());
-        setCalendarDay(calendar, CUSTOM_CALENDAR_SATURDAY, getSaturday());
-        setCalendarDay(calendar, CUSTOM_CALENDAR_SUNDAY, getSunday());
+        // One formatter, in the device's default locale, supplies every weekday name.
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEEEE", Locale.getDefault());
+        for (int dayOfWeek : WEEK_DAYS) {
+            setCalendarDay(calendar, dayOfWeek, getDayView(dayOfWeek), simpleDateformat);
+        }
     }
 
-    private void setCalendarDay(Calendar calendar, int dayNumber, CalendarDayView calendarDayView){
-        // A new formatter per day, in the device's default locale, supplies the weekday name.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEEEE", Locale.getDefault());
+    private void setCalendarDay(Calendar calendar, int dayNumber, CalendarDayView calendarDayView,
+                                SimpleDateFormat simpleDateformat){
         // Setting DAY_OF_WEEK keeps the calendar within its current week, which begins on the
         // calendar's first day of week. For a calendar on Wednesday the 10th whose weeks start on
         // Monday, Monday becomes 8 and Sunday 14; with weeks starting on Sunday, the Sunday cell
@@ -115,34 +114,39 @@
     }
 
     /**
-     * Matches on the weekday number; the java.util values are 1 to 7, so the Monday default only
-     * runs for numbers outside that range.
+     * Looks up the cell for the weekday number; the java.util values are 1 to 7, so the Monday
+     * fallback only runs for numbers outside that range.
      */
     private void drawCircleOnToday(int dayOfWeek){
+        CalendarDayView today = getDayView(dayOfWeek);
+        if (today == null) {
+            today = getMonday();
+        }
+        today.setCalendarDayCircle();
+    }
+
+    /**
+     * Returns the cell for a java.util.Calendar weekday number, or null for a number outside 1
+     * to 7.
+     */
+    private CalendarDayView getDayView(int dayOfWeek){
         switch (dayOfWeek) {
-            case android.icu.util.Calendar.MONDAY:
-                getMonday().setCalendarDayCircle();
-                break;
-            case android.icu.util.Calendar.TUESDAY:
-                getTuesday().setCalendarDayCircle();
-                break;
-            case android.icu.util.Calendar.WEDNESDAY:
-                getWednesday().setCalendarDayCircle();
-                break;
-            case android.icu.util.Calendar.THURSDAY:
-                getThursday().setCalendarDayCircle();
-                break;
-            case android.icu.util.Calendar.FRIDAY:
-                getFriday().setCalendarDayCircle();
-                break;
-            case android.icu.util.Calendar.SATURDAY:
-                getSaturday().setCalendarDayCircle();
-                break;
-            case android.icu.util.Calendar.SUNDAY:
-                getSunday().setCalendarDayCircle();
-                break;
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
             default:
-                getMonday().setCalendarDayCircle();
+                return null;
         }
     }
 
